The per-app ad unit table is hard to maintain and easy to get wrong. Nearly every app repeats the same seven or nine ad-name lines with one shared id. The SDK key table and the ad unit table are kept in step only by a comment. If they drift, one of the lookups quietly returns an empty result for that app. The inner maps can also be changed by anyone who reads them through the public table.

I want each app's ad units stated in one line. The two tables should be checked against each other when the class loads, and the whole table should be read-only. Every lookup must return what it returns today.

Today the class fills two public tables in two static blocks. ApplovinAppKeys maps an app identifier to an SDK key. ApplovinAdUnitsMap maps the same identifiers to an inner map of ad name to ad unit id. Each row of the second table is built by hand: a local LinkedHashMap, then a put for every ad name, then a put of that map into the outer table. A full-set app needs eleven lines this way and a single-banner app needs nine. Only one row, com_dravorio_merge_games, gives its names different ids. Every other row repeats one id across a fixed list of names.

The first real weakness is the link between the two tables. A comment in the bible tile row says the key string must equal the one in ApplovinAppKeys so that getAppKey and the ad unit lookups agree. Nothing checks this. Suppose an app is added to the key table and its ad unit row is forgotten, or the identifier is misspelt in one of the two. Then getAppKey returns a key while getAllAdUnitIdsForAdType returns an empty map for every type. The opposite mistake gives an empty SDK key next to a full set of ad units. Both failures stay silent, because both methods turn a missing entry into an empty result by design.

The second weakness is admitted in the javadoc of ApplovinAdUnitsMap. Only the outer map is wrapped read-only, and the inner map from get is the plain LinkedHashMap. Any code that calls remove or put on ApplovinAdUnitsMap.get(Constants.CurrentAppName) changes the table for the rest of the process. getAllAdUnitIdsForAdType and getAdUnitIdForAdName would then see that change.

The third is the repetition itself. With almost two hundred nearly identical put lines, a missing Interstitial3AdName in one row is hard to spot. A second put for the same app would silently replace the earlier row, just as the key table's comment warns for its own duplicates.

My plan is to add two ordered arrays of ad names. AllAdNames holds all nine names. SingleBannerAdNames holds the seven names without Banner2AdName and Banner3AdName. A small builder, sameAdUnitId, maps every name in such an array to one id, keeping the array order in a LinkedHashMap. A registration helper, putAdUnits, wraps the inner map with Collections.unmodifiableMap before storing it, and throws IllegalStateException if the app is already present. At the end of the ad unit block, a check walks both key sets and throws, naming the app, when one table lists an app the other lacks. The dravorio merge games row keeps its explicit puts, because its ids really differ. Only its final put into the outer table goes through the helper.

The code suggests another route: because both tables use identical key strings, one registration call per app could fill both. I am not taking it. The key table is grouped by SDK key, with a comment marking where the second group starts, and that grouping is easier to read than twenty interleaved calls. Keeping that block as it stands also leaves the public non-final ApplovinAppKeys field assigned exactly as before. The check at the end of the ad unit block gives the same safety: a row missing from either side stops loading. I only extend the key table's comment so it says the rows must match.

I also considered making getAdUnitIdForAdName and getAllAdUnitIdsForAdType defend themselves by copying the inner map at lookup time. That protects only those two methods and leaves the public field open. Wrapping each inner map once, when the table is built, protects every reader, and no lookup pays for it.

Order has to survive. The inner map comment promises banners, then interstitials, then rewarded videos, then app open. getAllAdUnitIdsForAdType filters the inner map's entries into a fresh LinkedHashMap, so it returns them in table order. The arrays list the names in exactly that order. sameAdUnitId inserts them in array order, and the unmodifiable wrapper iterates its backing map unchanged. The outer table keeps its insertion order too, because the registrations follow the same sequence as the old puts.

Initialization order needs a little care. The two arrays are static fields declared near the ad name constants, above both static blocks, so they are filled before the ad unit block runs. ApplovinAppKeys is assigned in the earlier block, so it is not null when the check reads its keySet. Static methods defined at the bottom of the class can be called from a static block. The throws are conditional, so the block can still complete normally and the final ApplovinAdUnitsMap stays definitely assigned.

A throw inside a static initializer reaches the first caller as ExceptionInInitializerError, and the class is unusable after that. That is deliberate. A mismatch between the tables or a duplicate row is a mistake in this file, and it is better found on the first launch than as an app that shows no ads. With the current rows, both key sets hold the same twenty identifiers and none is repeated, so nothing throws.

The one difference a caller can notice is that an inner map from ApplovinAdUnitsMap.get now throws UnsupportedOperationException on put or remove. The program reads ad units through getAllAdUnitIdsForAdType for banner, interstitial, rewarded_video and app_open, and that method copies entries into its own map, so those callers are unaffected. getAdUnitIdForAdName still accepts a null ad_name, because the wrapper passes get to the LinkedHashMap underneath. I correct its comment, and the javadoc of ApplovinAdUnitsMap, to say so.

Take com.gamestown.candy.sortgames with no override and the type banner. Under the present lines, its row holds Banner1AdName and six other names, and the result is one entry, banner_ad_1_max to YOUR_AD_UNIT_ID. Under the new lines, the row comes from SingleBannerAdNames and the result is the same single entry. For com.qtonz.match.quest and rewarded_video, both versions return rewarded_video_ad_1_max and rewarded_video_ad_2_max in that order. For com.dravorio.merge.games and banner, both return the three distinct banner ids.

Now suppose code calls remove(Banner2AdName) on the inner map for com.qtonz.match.quest. Today the call succeeds and every later banner lookup for that app yields two entries. With the change it throws, and the table keeps three. Or suppose a new app gets a key-table line but no ad unit row. Today getAppKey returns its key and every ad type lookup returns an empty map. With the change, loading the class fails with a message that names the app's identifier.

A test should check several things. ApplovinAppKeys and ApplovinAdUnitsMap have equal key sets. Each full-set app yields three banner entries and each single-banner app yields one. Entry order matches the name arrays. The distinct ids of the dravorio merge games row survive. Put and remove on any inner map throw UnsupportedOperationException. getAdUnitIdForAdName still returns an empty string for Banner2AdName on a single-banner app and for a null name.

@@ -63,6 +63,29 @@
     public static final String AppOpen1AdName = "app_open_ad_1_max";
 
 
+    /**
+     * The ad names an app lists when it carries all three banners, in the fixed table order:
+     * banners, then interstitials, then rewarded videos, then app open.
+     */
+    private static final String[] AllAdNames = {
+            Banner1AdName, Banner2AdName, Banner3AdName,
+            Interstitial1AdName, Interstitial2AdName, Interstitial3AdName,
+            RewardedVideo1AdName, RewardedVideo2AdName,
+            AppOpen1AdName
+    };
+
+    /**
+     * The ad names an app lists when it carries only Banner1AdName, in the same order as
+     * AllAdNames with the second and third banner left out.
+     */
+    private static final String[] SingleBannerAdNames = {
+            Banner1AdName,
+            Interstitial1AdName, Interstitial2AdName, Interstitial3AdName,
+            RewardedVideo1AdName, RewardedVideo2AdName,
+            AppOpen1AdName
+    };
+
+
 
     /**
      * Maps an app identifier to its SDK key. It is assigned once by the static block below, and
@@ -77,7 +100,8 @@
         final Map<String, String> tempAppKeys = new LinkedHashMap<>();
 
         // Keys must match Constants.CurrentAppName exactly. A duplicate key here would silently
-        // replace the earlier entry's value.
+        // replace the earlier entry's value. Every key also needs a row in ApplovinAdUnitsMap,
+        // and the next static block stops class initialization when the two tables differ.
         tempAppKeys.put("com.qtonz.bible.tile.match", "YOUR_APPLOVIN_SDK_KEY_1");
         tempAppKeys.put("com.dravorio.game.find.the.difference.find.and.spot.change", "YOUR_APPLOVIN_SDK_KEY_1");
         tempAppKeys.put("com.fc.qt.closet.goods.match.master.sorting.puzzle", "YOUR_APPLOVIN_SDK_KEY_1");
@@ -109,9 +133,9 @@
 
     /**
      * Maps an app identifier to an inner map of ad name to ad unit id, and holds the same app
-     * identifiers as ApplovinAppKeys. Only the outer map is wrapped read-only. An inner map
-     * returned by get is the plain LinkedHashMap, so callers must treat it as read-only
-     * themselves.
+     * identifiers as ApplovinAppKeys, which the static block below checks. Both the outer map
+     * and every inner map are wrapped read-only, so put and remove on either throw
+     * UnsupportedOperationException.
      */
     public static final Map<String, Map<String, String>> ApplovinAdUnitsMap;
 
@@ -122,129 +146,25 @@
 
 
         // Each inner map lists ad names in a fixed order: banners, then interstitials, then
-        // rewarded videos, then app open. getAllAdUnitIdsForAdType returns its entries in this
-        // same order. This first app lists all nine names.
-        final Map<String, String> com_qtonz_bible_tile_match = new LinkedHashMap<>();
-        com_qtonz_bible_tile_match.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_bible_tile_match.put(Banner2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_bible_tile_match.put(Banner3AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_bible_tile_match.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_bible_tile_match.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_bible_tile_match.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_bible_tile_match.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_bible_tile_match.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_bible_tile_match.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
+        // rewarded videos, then app open, the same order AllAdNames and SingleBannerAdNames
+        // keep. getAllAdUnitIdsForAdType returns its entries in this same order. This first app
+        // lists all nine names.
         // The key string must equal the one used in ApplovinAppKeys, so that getAppKey and the ad
         // unit lookups agree for the same app.
-        tempApplovinAdUnitsMap.put("com.qtonz.bible.tile.match", com_qtonz_bible_tile_match);
-
+        putAdUnits(tempApplovinAdUnitsMap, "com.qtonz.bible.tile.match", sameAdUnitId(AllAdNames, "YOUR_AD_UNIT_ID"));
 
         // Some apps, like this one, have no Banner2AdName or Banner3AdName. For them a banner type
         // lookup yields one entry, and getAdUnitIdForAdName returns an empty string for the two
         // missing names.
-        final Map<String, String> com_dravorio_game_find_difference = new LinkedHashMap<>();
-        com_dravorio_game_find_difference.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_dravorio_game_find_difference.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_dravorio_game_find_difference.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_dravorio_game_find_difference.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_dravorio_game_find_difference.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_dravorio_game_find_difference.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_dravorio_game_find_difference.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.dravorio.game.find.the.difference.find.and.spot.change", com_dravorio_game_find_difference);
-
-
-        final Map<String, String> com_fc_qt_closet_goods = new LinkedHashMap<>();
-        com_fc_qt_closet_goods.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_fc_qt_closet_goods.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_fc_qt_closet_goods.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_fc_qt_closet_goods.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_fc_qt_closet_goods.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_fc_qt_closet_goods.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_fc_qt_closet_goods.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.fc.qt.closet.goods.match.master.sorting.puzzle", com_fc_qt_closet_goods);
-
-
-        final Map<String, String> com_qtonz_match_quest = new LinkedHashMap<>();
-        com_qtonz_match_quest.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_match_quest.put(Banner2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_match_quest.put(Banner3AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_match_quest.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_match_quest.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_match_quest.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_match_quest.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_match_quest.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_match_quest.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.qtonz.match.quest", com_qtonz_match_quest);
-
-
-        final Map<String, String> com_find_seek_spot_hidden_objects_story = new LinkedHashMap<>();
-        com_find_seek_spot_hidden_objects_story.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_find_seek_spot_hidden_objects_story.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_find_seek_spot_hidden_objects_story.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_find_seek_spot_hidden_objects_story.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_find_seek_spot_hidden_objects_story.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_find_seek_spot_hidden_objects_story.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_find_seek_spot_hidden_objects_story.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.find.seek.spot.hidden.objects.story", com_find_seek_spot_hidden_objects_story);
-
-
-        final Map<String, String> com_jigsaw_solitaire_card_match_puzzle= new LinkedHashMap<>();
-        com_jigsaw_solitaire_card_match_puzzle.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_jigsaw_solitaire_card_match_puzzle.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_jigsaw_solitaire_card_match_puzzle.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_jigsaw_solitaire_card_match_puzzle.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_jigsaw_solitaire_card_match_puzzle.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_jigsaw_solitaire_card_match_puzzle.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_jigsaw_solitaire_card_match_puzzle.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.jigsaw.solitaire.card.match.puzzle", com_jigsaw_solitaire_card_match_puzzle);
-
-
-        final Map<String, String> com_qtonz_hexaaway_arrow= new LinkedHashMap<>();
-        com_qtonz_hexaaway_arrow.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_hexaaway_arrow.put(Banner2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_hexaaway_arrow.put(Banner3AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_hexaaway_arrow.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_hexaaway_arrow.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_hexaaway_arrow.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_hexaaway_arrow.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_hexaaway_arrow.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_qtonz_hexaaway_arrow.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.qtonz.hexaaway.arrow", com_qtonz_hexaaway_arrow);
-
-
-        final Map<String, String> com_nut_sort_colorsorting= new LinkedHashMap<>();
-        com_nut_sort_colorsorting.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_nut_sort_colorsorting.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_nut_sort_colorsorting.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_nut_sort_colorsorting.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_nut_sort_colorsorting.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_nut_sort_colorsorting.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_nut_sort_colorsorting.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.nut.sort.colorsorting", com_nut_sort_colorsorting);
-
-
-        final Map<String, String> com_hexasort_color_puzzle= new LinkedHashMap<>();
-        com_hexasort_color_puzzle.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_hexasort_color_puzzle.put(Banner2AdName,"YOUR_AD_UNIT_ID");
-        com_hexasort_color_puzzle.put(Banner3AdName,"YOUR_AD_UNIT_ID");
-        com_hexasort_color_puzzle.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_hexasort_color_puzzle.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_hexasort_color_puzzle.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_hexasort_color_puzzle.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_hexasort_color_puzzle.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_hexasort_color_puzzle.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.hexasort.color.puzzle", com_hexasort_color_puzzle);
-
-
-        final Map<String, String> com_gamestown_candy_sortgames= new LinkedHashMap<>();
-        com_gamestown_candy_sortgames.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_candy_sortgames.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_candy_sortgames.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_candy_sortgames.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_candy_sortgames.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_candy_sortgames.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_candy_sortgames.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.gamestown.candy.sortgames", com_gamestown_candy_sortgames);
+        putAdUnits(tempApplovinAdUnitsMap, "com.dravorio.game.find.the.difference.find.and.spot.change", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.fc.qt.closet.goods.match.master.sorting.puzzle", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.qtonz.match.quest", sameAdUnitId(AllAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.find.seek.spot.hidden.objects.story", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.jigsaw.solitaire.card.match.puzzle", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.qtonz.hexaaway.arrow", sameAdUnitId(AllAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.nut.sort.colorsorting", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.hexasort.color.puzzle", sameAdUnitId(AllAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.gamestown.candy.sortgames", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
 
 
         // Each ad name here gets its own id string, unlike the entries above that reuse one value
@@ -259,109 +179,37 @@
         com_dravorio_merge_games.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID_REWARDED_VIDEO_1");
         com_dravorio_merge_games.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID_REWARDED_VIDEO_2");
         com_dravorio_merge_games.put(AppOpen1AdName,"YOUR_AD_UNIT_ID_APP_OPEN_1");
-        tempApplovinAdUnitsMap.put("com.dravorio.merge.games", com_dravorio_merge_games);
-
-
-        final Map<String, String> com_gt_mergegames_mergepuzzle= new LinkedHashMap<>();
-        com_gt_mergegames_mergepuzzle.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_gt_mergegames_mergepuzzle.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_gt_mergegames_mergepuzzle.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_gt_mergegames_mergepuzzle.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_gt_mergegames_mergepuzzle.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_gt_mergegames_mergepuzzle.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_gt_mergegames_mergepuzzle.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.gt.mergegames.mergepuzzle", com_gt_mergegames_mergepuzzle);
-
-
-        final Map<String, String> com_gamestown_magic_merge_puzzle= new LinkedHashMap<>();
-        com_gamestown_magic_merge_puzzle.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_magic_merge_puzzle.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_magic_merge_puzzle.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_magic_merge_puzzle.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_magic_merge_puzzle.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_magic_merge_puzzle.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_magic_merge_puzzle.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.gamestown.magic.merge.puzzle", com_gamestown_magic_merge_puzzle);
-
-
-        final Map<String, String> com_appguruz_sherlock_mysterymerge= new LinkedHashMap<>();
-        com_appguruz_sherlock_mysterymerge.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_sherlock_mysterymerge.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_sherlock_mysterymerge.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_sherlock_mysterymerge.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_sherlock_mysterymerge.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_sherlock_mysterymerge.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_sherlock_mysterymerge.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.appguruz.sherlock.mysterymerge", com_appguruz_sherlock_mysterymerge);
-
-
-        final Map<String, String> com_beachside_mergetown= new LinkedHashMap<>();
-        com_beachside_mergetown.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_beachside_mergetown.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_beachside_mergetown.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_beachside_mergetown.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_beachside_mergetown.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_beachside_mergetown.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_beachside_mergetown.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.beachside.mergetown", com_beachside_mergetown);
-
-
-        final Map<String, String> com_merge_hometown= new LinkedHashMap<>();
-        com_merge_hometown.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_merge_hometown.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_merge_hometown.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_merge_hometown.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_merge_hometown.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_merge_hometown.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_merge_hometown.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.merge.hometown", com_merge_hometown);
-
-
-        final Map<String, String> com_threadcolor_blockjampuzzle= new LinkedHashMap<>();
-        com_threadcolor_blockjampuzzle.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_threadcolor_blockjampuzzle.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_threadcolor_blockjampuzzle.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_threadcolor_blockjampuzzle.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_threadcolor_blockjampuzzle.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_threadcolor_blockjampuzzle.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_threadcolor_blockjampuzzle.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.threadcolor.blockjampuzzle", com_threadcolor_blockjampuzzle);
-
-
-        final Map<String, String> com_gamestown_bible_mergegames= new LinkedHashMap<>();
-        com_gamestown_bible_mergegames.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_bible_mergegames.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_bible_mergegames.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_bible_mergegames.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_bible_mergegames.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_bible_mergegames.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_gamestown_bible_mergegames.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.gamestown.bible.mergegames", com_gamestown_bible_mergegames);
-
-
-        final Map<String, String> com_appguruz_nutsort_puzzle= new LinkedHashMap<>();
-        com_appguruz_nutsort_puzzle.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_nutsort_puzzle.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_nutsort_puzzle.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_nutsort_puzzle.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_nutsort_puzzle.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_nutsort_puzzle.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_nutsort_puzzle.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.appguruz.nutsort.puzzle", com_appguruz_nutsort_puzzle);
-
-
-        final Map<String, String> com_appguruz_solitaire_pics_associations= new LinkedHashMap<>();
-        com_appguruz_solitaire_pics_associations.put(Banner1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_solitaire_pics_associations.put(Interstitial1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_solitaire_pics_associations.put(Interstitial2AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_solitaire_pics_associations.put(Interstitial3AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_solitaire_pics_associations.put(RewardedVideo1AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_solitaire_pics_associations.put(RewardedVideo2AdName,"YOUR_AD_UNIT_ID");
-        com_appguruz_solitaire_pics_associations.put(AppOpen1AdName,"YOUR_AD_UNIT_ID");
-        tempApplovinAdUnitsMap.put("com.appguruz.solitaire.pics.associations", com_appguruz_solitaire_pics_associations);
+        putAdUnits(tempApplovinAdUnitsMap, "com.dravorio.merge.games", com_dravorio_merge_games);
+
+
+        putAdUnits(tempApplovinAdUnitsMap, "com.gt.mergegames.mergepuzzle", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.gamestown.magic.merge.puzzle", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.appguruz.sherlock.mysterymerge", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.beachside.mergetown", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.merge.hometown", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.threadcolor.blockjampuzzle", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.gamestown.bible.mergegames", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.appguruz.nutsort.puzzle", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+        putAdUnits(tempApplovinAdUnitsMap, "com.appguruz.solitaire.pics.associations", sameAdUnitId(SingleBannerAdNames, "YOUR_AD_UNIT_ID"));
+
+        // Both tables must list the same apps. Otherwise getAppKey and the ad unit lookups
+        // disagree for one app and one of them quietly falls back to an empty result, so a
+        // mismatch stops class initialization instead. ApplovinAppKeys is already assigned by
+        // the static block above.
+        for (String appName : ApplovinAppKeys.keySet())
+        {
+            if (!tempApplovinAdUnitsMap.containsKey(appName))
+                throw new IllegalStateException("No ad units listed for app: " + appName);
+        }
+        for (String appName : tempApplovinAdUnitsMap.keySet())
+        {
+            if (!ApplovinAppKeys.containsKey(appName))
+                throw new IllegalStateException("No SDK key listed for app: " + appName);
+        }
 
         // Assigning the final field inside this static block satisfies Java's definite-assignment
-        // rule. It is wrapped the same way as ApplovinAppKeys.
+        // rule. It is wrapped the same way as ApplovinAppKeys, and putAdUnits has already wrapped
+        // every inner map.
         ApplovinAdUnitsMap = Collections.unmodifiableMap(tempApplovinAdUnitsMap);
     }
 
@@ -493,8 +341,8 @@
             return "";
 
         // Requires an exact key match. A name the app does not list, such as Banner2AdName for an
-        // app with one banner, gives null here, and so does a null ad_name, since LinkedHashMap
-        // accepts null lookups.
+        // app with one banner, gives null here, and so does a null ad_name, since the read-only
+        // wrapper hands the lookup to a LinkedHashMap, which accepts null lookups.
         String adUnitId = adUnitIds.get(ad_name);
 
         // Null becomes the empty string, matching the unknown-app case, so the caller sees both
@@ -517,4 +365,30 @@
         // uses.
         return AppKey == null ? "" : AppKey;
     }
+
+    /**
+     * Adds one app's ad name to ad unit id map to the table under construction, wrapped
+     * read-only so that an inner map returned by ApplovinAdUnitsMap.get cannot change the static
+     * table. Listing the same app twice stops class initialization instead of silently replacing
+     * the earlier row.
+     */
+    private static void putAdUnits(Map<String, Map<String, String>> adUnitsMap, String appName, Map<String, String> adUnits)
+    {
+        if (adUnitsMap.containsKey(appName))
+            throw new IllegalStateException("Ad units listed twice for app: " + appName);
+
+        adUnitsMap.put(appName, Collections.unmodifiableMap(adUnits));
+    }
+
+    /**
+     * Builds an ad name to ad unit id map that gives every name in adNames the same id, keeping
+     * the order of adNames so that type lookups return entries in table order.
+     */
+    private static Map<String, String> sameAdUnitId(String[] adNames, String adUnitId)
+    {
+        final Map<String, String> adUnits = new LinkedHashMap<>();
+        for (String adName : adNames)
+            adUnits.put(adName, adUnitId);
+        return adUnits;
+    }
 }
